On the profile screen, tapping the back arrow closes the screen at once, and so does the system back key. Any edits the user has made to name, phone, school, birthday, blood type or avatar are silently lost, even though the screen already knows how to tell whether the form differs from the loaded record. Leaving with unsaved edits should ask first, offering to save, discard or stay. Saving from that prompt should behave exactly like the save button. When nothing has changed, or the record has not loaded yet, leaving should work as it does today.

Today the `iv_back` case in `onViewClicked` calls `killMyself()` directly. The system back key is never handled here, so it falls through to whatever the base activity does, which is probably just finishing. Neither path checks the form. The form can hold a lot of typed input, and a stray tap on the arrow throws all of it away. On top of that, the avatar may already have been picked from the gallery or camera through `onActivityResult`, and that choice is lost too.

The screen already has everything it needs to decide whether anything would be lost. `getStudentDetailDataSuccess` keeps the loaded record in `studentBean` as the baseline and gives the helper a clone to edit. The save branch then compares `studentBean.hashCode()` with the hash of `uiHelper.getData()`. If they match, it shows the no-change toast and sends nothing. The missing piece is using that same rule when the user leaves.

I want one small predicate, `hasUnsavedChanges`, that applies exactly the save button's rule. It returns false while `studentBean` is null, so before the record loads there is nothing to protect and leaving stays instant. It also returns false when the helper yields no data, which mirrors the save branch: that branch quietly does nothing in that case. Otherwise it compares the two hash codes. Because `initData` builds the helper before asking for the record, a non-null baseline means `uiHelper` exists, so the predicate needs no separate check for the helper.

I considered pulling the whole save branch out into its own method so the dialog could call it. The save branch is long, with the avatar upload detour and its `break`, and moving it would reshuffle a lot of lines without changing behaviour. The dialog's save button can instead call `btnSave.performClick()`. That runs the exact same code path the user would trigger by hand: the old data is logged, `mEquipmentName` is captured, the avatar is uploaded first if it changed, and the modification is sent otherwise. It leaves the save logic and its comments untouched. It also guarantees that save-from-dialog and save-from-button can never drift apart.

The prompt needs three outcomes. Save triggers the button, and the screen closes only when `modifyStudentOrOldManSuccess` calls `finish()`, as it already does. If the upload or modification fails, the existing failure callbacks show their message and the user stays on the screen with the edits intact. Discard calls `killMyself()`, the same way the arrow closes the screen now. A neutral "取消" with a null listener just dismisses the dialog and keeps the user editing. The texts are plain literals, matching how this class already writes "老人管理" and "详细地址" inline rather than through resources. I use the framework `AlertDialog` with `DialogInterface.OnClickListener` anonymous classes, because the file uses no lambdas.

The dialog is kept in a `leaveDialog` field for two reasons. First, repeated taps on the arrow while it is showing should not stack a second copy, so `showLeaveDialog` returns early when one is already visible. Second, if the activity is destroyed while the dialog is up, for example when an earlier save's modification succeeds and finishes the screen while the prompt is showing, a showing dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. I assume the base class declares `onDestroy` as protected, as activity bases usually do. That still has to be checked, but it is the common shape.

For the hardware key I override `onKeyDown` and intercept `KEYCODE_BACK` only when there are unsaved changes. In that case it returns true, which keeps the framework from tracking the press and turning the key-up into its default back handling. When there are no changes it defers to `super.onKeyDown`, so the old behaviour, whatever the base class does, is preserved exactly. The base class is a support-style activity. Its own back dispatch probably hangs off `onBackPressed`, and overriding that could clash if it is final there. `onKeyDown` is the plain activity hook and sits ahead of that dispatch, which is why I hook it instead.

A held back key generates repeat events. I still swallow those while changes exist, but show the dialog only when `getRepeatCount()` is 0. Otherwise a long press would fall through to the default handling on a repeat and close the screen behind the dialog.

Here is a concrete case. The record loads with name "A", and the user types "B" into `etName` and taps the arrow. Under the current lines, `killMyself()` runs and "B" is gone. Under the new lines, `hasUnsavedChanges()` sees the clone's hash differ from the baseline's, and the dialog appears. Choosing save clicks `btnSave`, which sets `mEquipmentName` to "B" and calls `modify`. On success the name goes into preferences and the screen finishes, just as a manual save would.

A second case: the record loads and the user opens the sex picker but chooses the same value, then presses the system back key. The form data hashes the same as the baseline, so `hasUnsavedChanges()` is false and `super.onKeyDown` handles the key as before. The screen closes without a prompt. A press before the record arrives behaves the same way, because `studentBean` is still null.

There is one edge case worth naming. If the user saves, the avatar upload is in flight, and they press back, the form still differs from the baseline, so the prompt appears again. That is honest, because nothing has been persisted yet. If they discard at that moment, the pending request may still complete. `modifyStudentOrOldManSuccess` would then show its toast and write the name on a finishing activity, which is harmless, and the extra `finish()` is a no-op. I do not add an in-flight lock; that is a separate concern from losing edits.

The class header comment describes the screen's flow, so it gains a sentence about the leave confirmation. The comment on the `iv_back` case explains that closing is unchanged when nothing is pending. Nothing outside this class changes. The entry point from the child management list still opens the activity the same way, and the injector and generated view binding keep working, because `onViewClicked` keeps its signature and click ids.

Tests should pin down four things. Pressing the arrow or the back key with no edits closes the screen with no dialog. With an edited field, both show the dialog and do not close. Save from the dialog results in the same presenter call as the button: `updateImage` when the avatar changed, `modify` otherwise. Discard closes without any presenter call. A test should also check that a second arrow tap while the dialog is showing does not create a second dialog, and that a press before the detail callback arrives still closes immediately.

@@ -4,12 +4,17 @@
  * callback keeps the loaded bean as a baseline and hands the helper a clone to edit. On save, the
  * form data is compared with the baseline by hash code. A changed avatar is uploaded first, and
  * uploadImageSuccess then sends the modification; otherwise the modification is sent directly. A
- * successful modification stores the name in preferences and closes the screen.
+ * successful modification stores the name in preferences and closes the screen. Leaving through
+ * the back arrow or the back key while the form differs from the baseline first asks whether to
+ * save, discard or stay.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +113,11 @@
      * Name captured on save and written to preferences only after the modification succeeds.
      */
     private String mEquipmentName;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so a second one is not stacked and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     public static final Logger logger = Logger.getLogger(PersonalInformationActivity.class.getSimpleName());
 
@@ -162,7 +172,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                killMyself();
+                // Leaving with unsaved edits asks first; otherwise the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.btn_save:
                 logger.info("Old data " + studentBean);
@@ -227,6 +242,45 @@
         }
     }
 
+    /**
+     * Uses the same rule as save: the form counts as changed only when its data hashes
+     * differently from the loaded baseline. Before the record has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (studentBean == null) {
+            return false;
+        }
+        StudentBean current = uiHelper.getData();
+        return current != null && current.hashCode() != studentBean.hashCode();
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Save goes through the save button so the normal save
+     * path runs, and the screen closes once the modification succeeds; discard closes it at once.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSave.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void getStudentDetailDataSuccess(String message, StudentBean data) {
         if (null != data) {
@@ -287,4 +341,26 @@
         uiHelper.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key gets the same confirmation as the back arrow. Returning true keeps
+        // the key from reaching the default back handling; repeats from a held key show nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
